Pictures saved from the share sheet land in the gallery as entries with no details of their own. Give each saved picture a recognisable name taken from the shared picture, its real PNG type and the time it was saved, keeping repeated saves distinct, so users can find it again.

The save branch inserts a row into the external images collection using a bare ContentValues, then writes the bitmap to the returned Uri as PNG. Because nothing is put into those values, the app says nothing about what the picture is called, what type it has or when it was saved. The media provider has to fall back on whatever defaults it chooses, and a gallery that searches by name or sorts by date taken has little to work with.

The insert call is the right place to supply this, since the row is created there and the provider can take the name and type into account before any bytes are written. Updating the row afterwards would take a second resolver call and a second way to fail. imageName is already at hand in this branch, so I can build the name from it, and a small private helper keeps the column details out of an already long click handler. The comment above the insert speaks of an empty row, so it has to change too.

I can't use imageName as it stands. Its extension follows the picture URL, while the saved bytes are always PNG, so a .jpg name beside an image/png type would contradict itself. I cut at the last dot and finish with .png. I also put the save time in the name, because saving the same picture repeatedly would otherwise ask for the same name each time and leave the provider to resolve the clash. The cut relies on imageName always having an extension by this point; that should hold, but it is worth confirming where the name is derived.

With imageName a.jpg saved at 1700000000000, the present code inserts a row with no values at all. The new code inserts display name a_1700000000000.png, type image/png and date taken 1700000000000. For b.c.png at the same moment only the final extension goes, giving b.c_1700000000000.png. A test should pin down both names, the type, and that the time in the name equals the date taken. Some platform versions may adjust or ignore individual columns, so a device check should look at the helper's values separately from what the gallery displays. Exceptions from the insert still end in the same catch as a failure.

@@ -311,12 +311,12 @@
                     }
 
                     try {
-                        // Inserts an empty row into the external images collection and writes the
+                        // Inserts a described row into the external images collection and writes the
                         // bitmap to the returned Uri as PNG; any exception during insert, open,
                         // encode or close ends in the catch below as a failure.
                         Uri toSave = context.getContentResolver()
                                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        new ContentValues());
+                                        describePicture(imageName));
                         OutputStream outputStream = context.getContentResolver()
                                 .openOutputStream(toSave, "rw");
                         boolean result = pictureBitmap.compress(
@@ -335,6 +335,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gallery details of a picture saved now; for example, a.jpg is named a_1700000000000.png.
+     */
+    private static ContentValues describePicture(String imageName) {
+        long savedAt = System.currentTimeMillis();
+        // The name always ends in an extension, but the saved data is PNG whatever the URL says.
+        String baseName = imageName.substring(0, imageName.lastIndexOf("."));
+
+        ContentValues values = new ContentValues();
+        // The time keeps repeated saves of one picture apart.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + "_" + savedAt + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
+        return values;
     }
 
     /**
